On the card-sharing screen, only the first card the user taps ever reaches the send flow. After that, tapping any card just brings the existing send panel back, still holding the first card. A user who backs out and picks a different card ends up sharing the wrong one.

Tapping a different card while nothing is in progress should start the send flow over with that card. A hidden, idle send flow whose card has dropped out of the refreshed list should be thrown away, so the next tap starts cleanly. A send that is under way must not be disturbed.

Today `onItemClick` looks up the tapped `InsertCardInfo` and hides the list. It then branches only on whether `sendCardLayout` is null. On the first tap it finds the `SendCardFriendLayout` in the view tree, sets the listener, calls `startWithInsertCard` with the tapped card and shows it. On every later tap it calls `sendCardLayout.show()` and sets the title from `toUser`. The card tapped that second time is read from the adapter and then ignored. Nothing in the activity even records which card the layout was started with, so it cannot tell a tap on the same card from a tap on another one.

Here is a concrete case. The list holds cards A and B. The user taps A, and the layout starts with A and shows. The user presses back, which hides the panel through `hidePanel(true)`, and the list comes back. The user then taps B. Under the present lines this reaches the else branch, prints "已经有了，显示出来", and shows the layout that still carries A. If the user goes on, A is what gets shared. Under the new lines the activity sees that B is not the card it recorded and that the layout is idle. It unregisters the old setup, starts the layout with B, shows it, and picks the title from `toUser`.

The list refresh has a related gap. `refreshCardList` reloads from `CardUtils.getValidCards()` on create and on a fetch broadcast with ret 0 or 9. It updates the adapter but never looks at the send layout. Say the user started with A, went back to the list, and a refresh then comes in without A. The hidden layout still holds A, and pressing back re-shows a panel for a card the list no longer offers. With the new lines, a hidden and idle layout whose card is gone is unregistered and the field set to null. Back then finishes the screen, and the next tap sets the layout up from scratch. That is the same state `clearSendCardLayout` already produces for `ShareCardVisibilityListener`.

To support both cases I keep a package-private `selectedCard` field next to `sendCardLayout`, written whenever the layout is started. It is not a new public surface. It matches how `sendCardLayout` is exposed to the listener in the same package. `clearSendCardLayout` clears it too, because a null layout with a remembered card would make the comparison meaningless. The listener only calls `clearSendCardLayout`, `refreshCardList` and sets `titleView`, so its use still compiles and behaves the same.

"Idle" needs a careful definition, because the layout exposes several state fields the activity already reads in `onBack` and `onResume`. I treat the layout as idle only when `animating`, `sent` and `shared` are all false and both `selectorLayout` and `contactLayout` are null. If a send has gone out or the letter animation has started, swapping the card would break `onResume`, which relies on `sent` and `shared` to show the letter once. If the card selector or contact list is open, restarting would drop subscreens that `onBack` expects to close one by one. In all those cases a tap falls through to the old branch and just shows the existing layout, so behavior while busy stays as it is today.

One option the code suggests is to set `sendCardLayout` to null on every tap and let the first-tap branch rebuild the layout. That is what `clearSendCardLayout` does. I do not take that route for switching cards. That route never unregisters the old setup, and it would also throw away a layout that is mid-send. Instead, the restart keeps the same view and listener, calls `unregister()` as `onDestroy` does, and then calls `startWithInsertCard` again with the same arguments as the first tap: "2", false, false, true. Unregistering first is probably what keeps the layout's receivers from being registered twice. I still have to check that `startWithInsertCard` is safe to call again on a layout that has been unregistered.

Another option is to key the selection by list position, since `onItemClick` already has `position`. Positions shift whenever `refreshCardList` hands the adapter a new list, so a stored position could point at a different card after a refresh. I compare card objects instead. The helper treats two cards as the same if they are the same reference or `equals` says so. If `InsertCardInfo` does not define `equals`, this falls back to identity. `CardUtils.getValidCards()` probably returns the same stored objects on each call, which would keep identity stable. I should check that, because if it builds new objects on each refresh, a hidden idle layout would be dropped after every refresh.

When a refresh does find the selected card, the activity swaps its reference for the instance now in the list. Later comparisons then run against what the adapter actually shows. The layout keeps whatever card it was started with. That only matters if identity and `equals` disagree, and then the card is by definition the same one.

The drop on refresh applies only when `sendCardLayout.hidden` is true and the layout is idle. If the panel is on screen, removing the field would leave a visible panel that the back button no longer knows about, because `onBack` would call `finish()`. It is better to leave it, and the user can still back out of it normally. The check runs before the visibility switch, so it also covers the empty-list branch. When the last valid card disappears, the empty-state view shows and a hidden layout for the vanished card is discarded. A refresh triggered from `ShareCardVisibilityListener` right after `clearSendCardLayout` finds `sendCardLayout` null and does nothing.

Title handling needs a little care on restart. The first-tap branch sets "选择好友" before starting. The re-show branch picks "共享会员卡" or "选择好友" from `toUser`. On a restart I am not sure whether `startWithInsertCard` clears an earlier recipient. So the restart branch sets "选择好友" first and then applies the same `toUser` check as the re-show branch, whatever the layout ends up holding. I pull that check into one small helper so both branches read identically. The comment that explained it moves with it.

The comment inside `onItemClick` says later taps only show the existing layout. That becomes false, so I rewrite it, and extend the class header comment, to describe the new tap rules and the discard on refresh. The comment on `clearSendCardLayout` gains a note that the remembered card goes too.

A few things stay as they are. The first-tap path, the re-show path for the same card, everything in `onBack`, `onResume`, `onActivityResult` and `onDestroy`, and the broadcast filter are unchanged. `onDestroy` still unregisters only when a layout exists. A layout discarded on refresh has already been unregistered and is null by then, so it is not unregistered twice.

A test should pin down these cases. Tapping A, hiding, then tapping B starts the layout with B and records B. Tapping A, hiding, then tapping A again only shows the layout and does not call `startWithInsertCard` a second time. Tapping B while `sent`, `shared`, `animating`, or an open selector or contact list is set leaves the layout with A. A refresh without A discards a hidden idle layout, so back then finishes. The same refresh leaves a visible or busy layout in place. A refresh that still contains A keeps the layout and the selection.

@@ -2,7 +2,10 @@
  * Lists the user's valid cards for sharing. When one is tapped, it is handed to a
  * SendCardFriendLayout embedded in the same screen, which walks through choosing a friend and
  * sending. The list refreshes from CardUtils on create and whenever a card-list fetch broadcast
- * reports 0 or 9. Once created, the send layout is kept in sendCardLayout and consulted by the
+ * reports 0 or 9. The card the send layout was started with is remembered in selectedCard: tapping
+ * another card while the layout is idle starts it over with that card, and a hidden, idle layout
+ * whose card has dropped out of a refreshed list is discarded so the next tap starts cleanly.
+ * Once created, the send layout is kept in sendCardLayout and consulted by the
  * back button, onResume, onActivityResult and onDestroy, so the screen's behavior depends on that
  * layout's state.
  */
@@ -37,8 +40,9 @@
 
     static void clearSendCardLayout(final ShareCardActivity activity) {
 	// With the field null, the back button finishes the activity and the next card tap sets the
-	// layout up again from scratch.
+	// layout up again from scratch. The remembered card goes with it.
 	activity.sendCardLayout = null;
+	activity.selectedCard = null;
     }
 
     private Button backButton;
@@ -47,6 +51,7 @@
     private ShareCardAdapter adapter;
     LinearLayout contentLayout;
     SendCardFriendLayout sendCardLayout = null;
+    InsertCardInfo selectedCard = null;
 
     @Override
     public final void handleBroadcast(final Intent intent) {
@@ -71,6 +76,8 @@
 
     void refreshCardList() {
 	final List<InsertCardInfo> cardList = CardUtils.getValidCards();
+	discardSendLayoutIfCardGone(cardList);
+
 	// With no valid cards, the list area is replaced by the empty-state view.
 	if (cardList == null || cardList.size() == 0) {
 	    findViewById(R.id.normal_layout).setVisibility(View.GONE);
@@ -146,28 +153,96 @@
 	    contentLayout.setVisibility(View.GONE);
 
 	    // The first tap finds the layout in this activity's view tree and starts it with the
-	    // tapped card; later taps only show the existing layout again.
+	    // tapped card. A later tap on the same card, or on any card while the layout is busy,
+	    // only shows the existing layout again; a later tap on another card while the layout is
+	    // idle starts it over with that card.
 	    if (sendCardLayout == null) {
 		titleView.setText("选择好友");
 		System.out.println("没有，新建一个");
 
 		sendCardLayout = (SendCardFriendLayout) findViewById(R.id.send_card_friend_layout);
 		sendCardLayout.setListener(new ShareCardVisibilityListener(this));
-		sendCardLayout.startWithInsertCard(this, cardInfo, "2", false, false, true);
-		sendCardLayout.show();
+		startSendLayout(cardInfo);
+
+	    } else if (!isSameCard(selectedCard, cardInfo) && isSendLayoutIdle()) {
+		titleView.setText("选择好友");
+		System.out.println("换了一张卡，重新开始");
+
+		sendCardLayout.unregister();
+		startSendLayout(cardInfo);
+		updateSendTitle();
 
 	    } else {
 		System.out.println("已经有了，显示出来");
 		sendCardLayout.show();
-
-		// A layout that already has a recipient shows the share title, otherwise the
-		// friend-picking title.
-		if (sendCardLayout.toUser != null) {
-		    titleView.setText("共享会员卡");
-		} else {
-		    titleView.setText("选择好友");
-		}
-	    }
+		updateSendTitle();
+	    }
+	}
+    }
+
+    private void startSendLayout(final InsertCardInfo cardInfo) {
+	selectedCard = cardInfo;
+	sendCardLayout.startWithInsertCard(this, cardInfo, "2", false, false, true);
+	sendCardLayout.show();
+    }
+
+    private void updateSendTitle() {
+	// A layout that already has a recipient shows the share title, otherwise the friend-picking
+	// title.
+	if (sendCardLayout.toUser != null) {
+	    titleView.setText("共享会员卡");
+	} else {
+	    titleView.setText("选择好友");
+	}
+    }
+
+    private boolean isSendLayoutIdle() {
+	// Idle means nothing is animating or sent, the letter animation has not begun, and neither
+	// the card selector nor the contact list is open.
+	return sendCardLayout != null && !sendCardLayout.animating && !sendCardLayout.sent
+		&& !sendCardLayout.shared && sendCardLayout.selectorLayout == null
+		&& sendCardLayout.contactLayout == null;
+    }
+
+    private static boolean isSameCard(final InsertCardInfo first, final InsertCardInfo second) {
+	if (first == null || second == null) {
+	    return first == second;
+	}
+	return first == second || first.equals(second);
+    }
+
+    private static InsertCardInfo findCard(final List<InsertCardInfo> cardList,
+	    final InsertCardInfo card) {
+	if (cardList == null) {
+	    return null;
+	}
+	for (final InsertCardInfo candidate : cardList) {
+	    if (isSameCard(candidate, card)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    private void discardSendLayoutIfCardGone(final List<InsertCardInfo> cardList) {
+	if (sendCardLayout == null || selectedCard == null) {
+	    return;
+	}
+
+	final InsertCardInfo current = findCard(cardList, selectedCard);
+	if (current != null) {
+	    // Keep the remembered card in step with the list the adapter now shows.
+	    selectedCard = current;
+	    return;
+	}
+
+	// Only a hidden, idle layout is dropped; one on screen or in the middle of sending is left
+	// alone.
+	if (sendCardLayout.hidden && isSendLayoutIdle()) {
+	    System.out.println("所选的卡已不可用，丢弃sendCard界面");
+	    sendCardLayout.unregister();
+	    sendCardLayout = null;
+	    selectedCard = null;
 	}
     }
 
